The bottom bar shows the date next to the clock, but the date is worked out only once, when the menu panel is created. The time is re-read every 500 paints; the date never is. If the application is left running across midnight, the clock rolls over while the date keeps showing the previous day. The date should follow the clock. Screens that resume the application or switch the time display back on also need a way to get a fresh clock and date on the next paint, rather than waiting up to 500 paints.

Today the constructor gets a `Calendar` for GMT+8 and builds `dateText` from month and day of month. Its own comment says the date is built once and never refreshed. In `paintContent`, every time `frameCounter % 500 == 0` and `timeEnabled` is set, a fresh `Calendar` is fetched and `timeChars` is rebuilt from hours and minutes. Nothing touches `dateText` there, so the two halves of the same display can disagree. The cause is simply that the date formatting lives in the constructor, where only construction can reach it.

My plan is to move the date formatting into a small private method that reads the current `calendar`. The constructor calls it once, straight after creating the calendar. `paintContent` calls it again right after it fetches a new calendar for the time. That way date and time always come from the same calendar instance and cannot straddle midnight differently. I don't want to allocate a new `StringBuffer` and `String` on every refresh on a small device. So the method keeps a key of month times 32 plus day of month, and rebuilds `dateText` only when that key changes. Day alone would not be enough in principle, because the same day number in a different month must still count as a change. Month is 0 to 11 and day is 1 to 31, so every date gives a distinct key of at least 1. The field starts at -1, which forces the first build in the constructor.

I could have formatted the date directly inside the paint block. That would duplicate the constructor's code and leave two places to keep in sync. A separate timer or thread just for the date would be out of proportion, since the 500-paint cadence already exists for the clock and the garbage collection call.

For the second part I add a public `refreshClock()` that resets `frameCounter` to 0. The next paint then takes the refresh branch, because 0 % 500 is 0. This reuses the existing mechanism rather than adding a separate flag. It also means the forced refresh runs the same `gc()` and `Thread.yield()` as a normal one, which is harmless at the moment of a resume. Callers that never use it see no difference. The name is public because outside code has to call it.

Edge cases. When `timeEnabled` is false, the calendar is not re-read, so the date also stays put. That matches how the time behaves and keeps the two consistent, and I keep the date update inside that same branch on purpose. `dateWidth` is measured from the fixed pattern "00月00日", so a date like "4月1日" that is shorter than the one before needs no re-measuring. The drawing position is unchanged. The constructor comment that calls the date never refreshed becomes false, so I drop that sentence and keep only the note about zero-based months. I also reword the comment in `paintContent` about the counter starting at 0 so that it mentions the date and the reset.

For example, say the panel is created at 23:59 on 31 March. Month index 2 and day 31 give "3月31日" and a key of 2 * 32 + 31 = 95. At the next refresh after midnight the time becomes "00:0x". Under the present lines the bar then reads "3月31日00:0x". Under the new lines the fresh calendar gives month index 3 and day 1, so the key is 97, which differs from 95. `dateText` becomes "4月1日" and the bar reads "4月1日00:0x". At a refresh later on the same day the key stays 97 and nothing is reallocated.

A test should pin down several things. The constructor still produces the same date string as before. A refresh within the same day leaves `dateText` as the identical object. A refresh after the date changes produces the new month and day. Calling `refreshClock()` makes the very next paint update `timeChars`, even when the counter was in the middle of its 500-paint cycle.

@@ -75,6 +75,7 @@
 	private int frameCounter;
 	private char[] timeChars = new char[5];
 	private String dateText;
+	private int dateKey = -1;
 	private int dateWidth;
 	private int timeWidth;
 
@@ -87,14 +88,7 @@
 
 		timeZone = TimeZone.getTimeZone("GMT+8");
 		calendar = Calendar.getInstance(timeZone);
-		StringBuffer buffer = new StringBuffer(5);
-		// Calendar months are zero-based, hence +1. The date is built once here and never
-		// refreshed.
-		buffer.append(calendar.get(2) + 1);
-		buffer.append("月");
-		buffer.append(calendar.get(5));
-		buffer.append("日");
-		dateText = buffer.toString();
+		updateDate();
 
 		dateWidth = AppFonts.smallFont.stringWidth("00月00日");
 		timeWidth = AppFonts.smallFont.stringWidth("00:00");
@@ -144,6 +138,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the next paint read the clock again instead of waiting up to 500 paints, for example
+	 * after the application resumes or the time display is switched back on.
+	 */
+	public final void refreshClock() {
+		frameCounter = 0;
+	}
+
+	/**
+	 * Rebuilds dateText from calendar, but only when the month or day differs from the one shown.
+	 */
+	private void updateDate() {
+		int key = (calendar.get(2) * 32) + calendar.get(5);
+		if (key == dateKey) {
+			return;
+		}
+
+		dateKey = key;
+		StringBuffer buffer = new StringBuffer(5);
+		// Calendar months are zero-based, hence +1.
+		buffer.append(calendar.get(2) + 1);
+		buffer.append("月");
+		buffer.append(calendar.get(5));
+		buffer.append("日");
+		dateText = buffer.toString();
+	}
+
 	public final void setItems(int[] items) {
 		itemGroups[0] = items;
 		selectedIndex[0] = 0;
@@ -177,10 +198,12 @@
 			Runtime.getRuntime().gc();
 			Thread.yield();
 
-			// The counter starts at 0, so the first paint fills the time, which can then lag by up
-			// to 500 paints. Adding 48 turns a digit into its character, so 9:05 becomes "09:05".
+			// The counter starts at 0, or is reset by refreshClock, so that paint fills the time and,
+			// when the day has changed, the date. Between refreshes both can lag by up to 500
+			// paints. Adding 48 turns a digit into its character, so 9:05 becomes "09:05".
 			if (timeEnabled) {
 				calendar = Calendar.getInstance(timeZone);
+				updateDate();
 				timeChars[0] = (char) ((calendar.get(11) / 10) + 48);
 				timeChars[1] = (char) ((calendar.get(11) % 10) + 48);
 				timeChars[2] = ':';
